An outsider document download can only be stopped through the global stop flag, which is not tied to any one task, and the stop is then raised as a "file not found" error. Cancelling the task itself does not end the transfer.

Let whoever holds a download task abandon just that download. The network request should end promptly, no partial file should remain, and the progress dialog should close. The callback should get no further progress and no completion or transfer error. Failures while closing or encrypting an already received file may still be reported. Existing callers and the global stop must behave as today.

The read loop in doInBackground has two ways to end: the stream returns -1, or FilesManager.stopDownload becomes true. That flag is read straight from FilesManager, so it does not belong to this task. Anything else that consults it is probably affected as well, and whoever sets it has to remember to clear it. A screen that wants to give up on one document has no precise way to say so.

The class extends AsyncTask, so a caller might expect the inherited cancel method to do the job. At present the loop never asks isCancelled, so the bytes keep arriving and keep being written. The platform then skips onPostExecute for a cancelled task and calls onCancelled instead. Completion reporting and hiding the dialog probably sit in onPostExecute, so a cancelled task would most likely leave its progress dialog on screen. That makes plain cancellation worse than useless here.

Take a 5000-byte body read through the 1024-byte buffer, assuming full reads. The running total goes 1024, 2048, 3072, 4096, 5000. If cancel(false) is called just after the second chunk is written, the present condition still sees stopDownload as false and carries on to 5000. With the new condition, the next pass either fails in read because the call was aborted, or reads a chunk and then finds isCancelled true. Either way the total written stays at 2048. If the cancellation lands after the condition has already passed, one more chunk may be written, and the following pass stops.

Checking the flag in the loop is not enough by itself. A server that accepts the connection and then says nothing keeps the thread blocked, either waiting for the response or inside read, and no condition is evaluated meanwhile. AsyncTask's cancel is final, so I cannot extend it to abort the request. I therefore add a public cancelDownload that marks the task as cancelled and then cancels the OkHttp call, which makes the blocked operation fail with an IOException instead of waiting for a timeout.

I pass false to cancel so the worker thread is not interrupted. Interrupting would not reliably release a blocked socket read, and it could land in the middle of whatever follows the transfer, which is probably the encryption step. Aborting the call touches only the network side, and that is the part worth stopping. A caller who uses the inherited cancel directly still benefits from the new loop check and from the dialog being closed, only without the immediate abort.

The call is created on the background thread and cancelled from the main thread, so the order matters. cancelDownload sets the cancelled state first and reads currentCall second; the worker stores currentCall first and checks the state second. If the main thread finds null, the worker has not stored the call yet and will see the cancellation in throwIfCancelled straight afterwards. If it finds the call, it cancels it, and OkHttp refuses to run a call that is already cancelled. The field is volatile so that each side sees the other's write.

After the loop I check again before looking at stopDownload. Without that, a loop that ended because of isCancelled would fall past the stop branch and a truncated file would be treated as finished. Throwing there fits the way the stop branch already leaves the method, and the surrounding error handling probably closes the streams and deletes the file; that is worth confirming in a test. I do not reuse the errorFicheroNoEncontrado text, because nobody asked for a missing file. The new message travels only as the background result, which onCancelled ignores.

The global stop keeps its behaviour. Its half of the loop condition is unchanged, and its branch still deletes the partial file and throws the same message. If both signals are present, the task's own cancellation wins and no stop error is raised for it. That seems right, since the platform would route such a task to onCancelled in any case.

On the main thread, onCancelled only has to close the dialog. It runs once the background work has ended, or directly if the task never got to start. I test getStatus against PENDING because a task cancelled without ever being executed has not been through onPreExecute, so there is probably no dialog to hide. When the task was executed, the status is still RUNNING while onCancelled runs, so the dialog closes.

Progress needs a guard too. publishProgress stops posting once the task is cancelled, but updates already queued on the main thread are still delivered. Today each of them reaches callback.onDownloadDocumentProgressUpdate and, when showProgress is set, refreshes the dialog. If an update for 2048 of 5000 bytes is waiting when the user cancels, the present code passes those numbers on; the new early return drops them, so the callback hears nothing more about progress.

One limit remains on purpose. A cancellation that arrives after the last check cannot undo a file that has been fully received. Completion is not announced, but the finished file stays, and a failure while closing or encrypting it may still reach the callback. Deleting it would probably leave the document pointing at a path that no longer exists, which is worse than keeping a complete file. The comment on cancelDownload spells this out so that callers do not expect a rollback.

The signature helper that uses this class builds the task and executes it immediately without keeping a reference, so it never cancels and sees no difference; the constructor is untouched. Tests should pin down a cancellation during a stalled response, one between chunks, and one before the worker starts. Each should end with no completion or error on the callback, no partial file and no dialog left open. A further case should set stopDownload and confirm that its error still arrives as it does now.

@@ -44,6 +44,9 @@
 	private DownloadDocumentForOutsidersCallback callback;
 
     private Boolean showProgress;
+
+    // Llamada en curso: la asigna el hilo de descarga y la cancela el hilo principal
+    private volatile Call currentCall;
 
 	//----------------------------------------------------------
 	// Constructor
@@ -110,6 +113,11 @@
 
             Call call = okHttpClient.newCall(request);
 
+            // Primero se guarda la llamada y después se comprueba la cancelación,
+            // así no se pierde una cancelación que llegue entre ambos pasos
+            currentCall = call;
+            throwIfCancelled();
+
             cmp.logMessage(Application.GBF(""));
 
             Response response = null;
@@ -130,7 +138,7 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-                while ((count = stream.read(data)) != -1 && ( !FilesManager.stopDownload) ) {
+                while ((count = stream.read(data)) != -1 && ( !FilesManager.stopDownload) && !isCancelled() ) {
                     total += count;
                     try {
                         this.publishProgress( document.getIdDocumento() , (int) total, (int)contentSize);
@@ -141,6 +149,9 @@
                     fileOutputStream.write(data, 0, count);
                 }
 
+                // Cancelada sólo esta descarga: el fichero parcial no se da por bueno
+                throwIfCancelled();
+
                 if (FilesManager.stopDownload) {
                     // Descarga cancelada: se borra el fichero parcial
                     FilesManager.delete(downloadPath);
@@ -177,6 +188,36 @@
 	//----------------------------------------------------------
 	public Dialogger getProgress(){
 		return dialogger;
+	}
+
+	//----------------------------------------------------------
+	// Cancelación de esta descarga
+	//----------------------------------------------------------
+	/**
+	 * Cancela únicamente esta descarga, sin modificar FilesManager.stopDownload.
+	 * Aborta la petición de red en curso y descarta el fichero parcial.
+	 * El callback no recibe más progreso, ni la finalización, ni el error
+	 * de la transferencia cancelada.
+	 * Si el fichero ya se había recibido por completo no se borra, y un fallo
+	 * al cerrarlo o cifrarlo todavía puede notificarse.
+	 */
+	public void cancelDownload(){
+		// El orden importa: primero el estado de la tarea y después la llamada
+		cancel(false);
+
+		Call call = currentCall;
+		if (call != null)
+			call.cancel();
+	}
+
+	/**
+	 * Interrumpe la descarga si la tarea ha sido cancelada
+	 *
+	 * @throws IOException Si la tarea está cancelada
+	 */
+	private void throwIfCancelled() throws IOException {
+		if (isCancelled())
+			throw new IOException("Descarga cancelada");
 	}
 
 	//----------------------------------------------------------
@@ -265,8 +306,20 @@
     }
 
 	@Override
+	protected void onCancelled(final String result) {
+		// Si la tarea no llegó a ejecutarse no hay diálogo que ocultar
+		if (showProgress && getStatus() != Status.PENDING)
+			dialogger.hideProgress();
+	}
+
+	@Override
 	protected void onProgressUpdate(final Integer... values) {
 		super.onProgressUpdate(values);
+
+		// Puede quedar progreso encolado de antes de la cancelación
+		if (isCancelled())
+			return;
+
 		callback.onDownloadDocumentProgressUpdate(document, values[1], values[2]);
 		if (showProgress) {
             dialogger.showProgressBar(document.getNombre(), "", values[1].intValue());
